In the report builder, picking a source column always appends a fresh entry to the report's column list, even when the list already holds an entry with that id. A user who has hidden a column and picks it again ends up with two entries sharing one id, and the hidden one stays hidden. Picking a column that is already listed should instead make the existing entry visible again, keeping its position, its label and its other settings. If it is already visible, nothing should change. Columns not yet listed are added exactly as today.

The branch for kind 9 receives a field name, walks the source columns until one has a matching sourceField, reads the current list out of the state and appends a new entry. The comment there spells out what that entry holds: the name serves as both id and field, the label and type come from the source column, and visible is true. Nothing between reading current and building the entry asks whether current already contains that id, so the append is unconditional once a source column matches.

Since the id is simply the field name, picking the same column twice is guaranteed to produce two entries with the same id. The visible flag makes this worse than a cosmetic repeat. An entry can evidently exist and be switched off, and the natural way to get it back is to pick the column again. Today that leaves the hidden entry alone and puts a second one beside it, with the source label rather than whatever label the first one carried.

I want picking to mean "this column is in the report and shown". If an entry with that id exists, I replace it with a copy whose visible flag is true, at the same index. If it is already visible, I return without writing the state, because there is nothing to change. Otherwise the flow falls through to the append untouched. The check sits after the source column match, so a name that no source column carries never reaches it, whatever the list contains.

Ignoring a repeated pick altogether would be simpler and would stop the duplicates, but it would leave a hidden column hidden, which is the case where the user most needs the pick to do something. Removing the old entry and appending a new one would show the column, yet it would lose its place and any changed label. Copying the existing entry and overriding one property avoids both. The list itself is copied too, since mutating the one held by the state would change a value that readers already have.

I match on id rather than on field. The two are equal for entries this branch creates, but an entry from elsewhere could probably use the same field under a different id on purpose, and appending next to that one does not cause a collision. Comparing the stored element with a JSON string primitive built from the name also means an entry with no id simply does not match. The lookup skips list elements that are not JSON objects, so an unexpected element does not turn an append that works now into a cast failure.

Take a list with one entry, id "name", label "Pet", visible false, and pick "name" where the source label is "Name". Under the present lines the list ends with two entries with id "name": the hidden "Pet" and a visible "Name". Under the new lines it still has one entry, at index 0, labelled "Pet" and visible. Picking "name" once more finds visible already true and leaves the state as it is, whereas now it would add yet another entry. Picking "weight" on that same list finds no match, gets -1 from the lookup, and appends as before.

Two smaller cases are worth settling. An entry that has no visible property at all counts as not shown and gains visible true. A list that already contains duplicates, perhaps from a saved report, is not cleaned up: only the first entry with the id is considered, and the rest stay put. Quietly deleting saved entries on a pick would be a surprise, so I leave that alone. The comment saying the branch returns right after appending also stops being accurate, so it needs rewording.

A test should pin the hidden case, checking index, label, the visible flag and an unrelated extra property, and also that the list originally held by the state is unmodified. It should check that a visible entry causes no state write, that an unlisted column is still appended, and that an entry sharing only the field does not block the append. The other kinds are unaffected; ContentLambda, for instance, builds a kind 13 instance through the three-argument constructor, whose signature and behaviour stay the same.

@@ -5,6 +5,8 @@
  * other value falls to the default branch. Kind 21 builds a kind-22 instance and kind 11 builds a
  * kind-12 instance, so the later callback reuses values captured earlier. Most branches return
  * UnitValue.INSTANCE; the others return a newly built helper object or an updated state.
+ * Kind 9 makes a column that is already listed visible instead of adding it a second time, using
+ * the static helpers at the end of the class.
  */
 package unnamed;
 
@@ -21,9 +23,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonObject;
 import androidx.compose.runtime.DisposableEffectScope;
 import kotlin.jvm.internal.Ref.BooleanRef;
 
@@ -415,11 +421,23 @@
                     final ReportSourceColumn item = (ReportSourceColumn)columns.get(index);
                     // The first column whose sourceField passes DataLabels.k with the given name
                     // is used. Later matches are ignored, because the branch returns right after
-                    // appending.
+                    // showing the existing entry or appending a new one.
                     if (!DataLabels.k(item.sourceField, str)) {
                         continue;
                     }
                     final List current = (List)valueHolder7.getValue();
+                    // An entry already listed under this id keeps its place and is only made
+                    // visible. The state is not written when the entry is visible already.
+                    final int existing = indexOfColumn(current, str);
+                    if (existing >= 0) {
+                        final JsonObject entry = (JsonObject)current.get(existing);
+                        if (!JsonElementKt.JsonPrimitive(Boolean.TRUE).equals(entry.get("visible"))) {
+                            final ArrayList updated = new ArrayList(current);
+                            updated.set(existing, showColumn(entry));
+                            valueHolder7.setValue(updated);
+                        }
+                        return UnitValue.INSTANCE;
+                    }
                     // The new entry uses the name for both id and field, copies the column's label
                     // and type, and sets visible to true. CollectionUtils.D0(current, entry) gives
                     // the value that replaces the state.
@@ -638,4 +656,27 @@
         this.first = o2;
         this.second = o3;
     }
+    
+    // index of the first entry whose id is the given name, or -1 when there is none
+    private static int indexOfColumn(final List entries, final String name) {
+        final Object id = JsonElementKt.JsonPrimitive(name);
+        final int size = entries.size();
+        for (int index = 0; index < size; ++index) {
+            final Object entry = entries.get(index);
+            if (entry instanceof JsonObject && id.equals(((JsonObject)entry).get("id"))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+    
+    // copies every property of the entry and sets visible to true
+    private static JsonObject showColumn(final JsonObject entry) {
+        final kotlinx.serialization.json.JsonObjectBuilder builder = new kotlinx.serialization.json.JsonObjectBuilder();
+        for (final Map.Entry<String, JsonElement> property : entry.entrySet()) {
+            builder.put(property.getKey(), property.getValue());
+        }
+        kotlinx.serialization.json.JsonElementBuildersKt.put(builder, "visible", Boolean.TRUE);
+        return builder.build();
+    }
 }
